The expert statistics page gives each period its own chart, but there is no way to see how one choice develops from period to period. Bar colors are picked at random on every bind, so the same choice looks different in each row and changes color while scrolling.

Tapping a bar should follow that choice in every loaded period: mark its bar, bring it into view, and add its number of people and its rank to the period header, or say that the period has no data for it. Tapping the marked bar again or switching rank type ends this. Each choice should keep one color while the page is open.

Each data row builds a chart from its own list and shares nothing with its neighbours. The header gives only the period and the total number of people. To compare one choice over several periods, a user has to find its label in every chart and read the value above the bar.

Color does not help with that, and in fact misleads. A bar whose success is not 0 gets `colors[Random().nextInt(8)]` inside `onBindViewHolder`, so the pick is repeated on every bind. The same choice probably has different colors in two adjacent rows, and a row that scrolls away and is bound again comes back repainted. A reader naturally takes equal colors to mean equal choices, which is false here.

Take a period `2024001` with a total of 18 and three bars, 鼠 with 5, 牛 with 8 and 虎 with 5, all with success 1. Today the header reads `2024001期特肖（共18人）`, and each bar gets any of eight colors, with a new draw on the next bind. With the new code, and assuming this is the first row bound, 鼠 takes the first palette color, `#403DFE`, and 牛 the second, `#F13131`. Both keep these colors in every later row where they are not drawn pale.

I assign colors in first-seen order through `choiceColors` instead of taking a hash of the label. A hash modulo eight can give two choices the same color while other colors are unused. First-seen order keeps the first eight colored choices distinct and repeats only from the ninth. Bars with success 0 stay pale and take no palette entry, so the pale color keeps its present meaning.

The followed choice is state of the whole adapter, not of one chart, so it lives in `followedChoice` and is stored as the label. An index would be wrong, because nothing guarantees that two periods list their choices in the same order. Each row looks the label up in its own `choices` and may find it at another position or not at all.

If the user taps 鼠 in the example, the header becomes `2024001期特肖（共18人） 鼠：5人，第2位`. The rank is one plus the number of bars with a larger count, so 虎, which also has 5, is second as well. I show a rank and not a percentage, because I do not know whether the counts in a period add up to its total. If an expert can name several choices, a share of the total would need explaining. A period without the choice says `本期无数据`, since showing zero people would claim something the data does not say.

The obvious way to update the other rows is `notifyDataSetChanged`, but I do not want it here. Every bind ends by refreshing the viewport with a fresh matrix, so a full rebind would throw each chart back to its left end. With twelve bars the horizontal scale is 2.0, and a tap on the tenth bar would make that same bar jump out of view. Instead the adapter remembers what each bound row shows in a `BoundRow` and updates only the header, the highlight and, if needed, the scroll position.

These remembered rows are keyed by the holder's item view, so binding a reused holder replaces its old entry. Rows that RecyclerView keeps ready just outside the screen may return without a bind, so they must be updated too, and the map covers them. Once a holder really goes to the recycled pool its content is meaningless, and the recycler listener in `initView` drops it. One small flaw remains: a scroll queued on such an off-screen row can outlive its content, and then a reused row may start scrolled sideways. That is harmless enough to accept.

For the marking I use the chart library's own highlight rather than recoloring bars. Dimming the other bars would blur the difference between the pale color and the palette colors. A translucent black overlay is visible on both and leaves the underlying color readable.

The highlight also carries the toggle. The library compares a tap with the chart's last highlight and reports `onNothingSelected` when they match. Because `showFollowed` calls `highlightValues` on every remembered row, each chart knows the current mark, even if the tap happened in another period. Following 鼠 in one row and tapping 鼠 in the next therefore ends the following. `highlightValues` does not call the selection listener, so updating the rows cannot loop back into `followChoice`.

About six bars fit the visible width, so a followed bar is often off-screen in other periods. `bringIntoView` centers it only when its middle lies outside the visible range, which means the tapped chart normally does not move. During a first bind the chart has no dimensions, and the visible range would be meaningless, so in that case it always centers and the library delays the scroll until the chart has a size. I also turn off highlighting by drag, because otherwise swiping over a short chart that does not scroll could change the followed choice by accident.

The number above a bar and the number in the header should be formatted alike, so both go through `toPeopleText`. The present formatter cuts the float's text at the decimal point, and 5.0 gives `5人` either way. The two differ only for floats large enough to print with an exponent, where cutting the text gives a wrong number.

`request` clears the followed choice before loading. Another rank type is another set of statistics, and a mark left over from the previous type would look like a selection the user had made there. `request` also keeps its signature and its query. The home panning screen starts this activity by its class alone, so nothing changes for it.

A test should bind two periods that list the same choices in different orders, follow one, and check the header and highlighted x position in both. It should also cover a tie in rank, a period without the choice, ending the following from a different row than the one where it began, and a rebind that keeps its colors. The longer header needs a look on a narrow screen, since how `tvItemPeriods` wraps depends on the item layout, which I still have to check.

@@ -3,13 +3,15 @@
  * rank types and, for the selected type, one bar chart per period. initData loads the type list,
  * selects its first entry and calls request, which loads statistics for the selected type's id
  * into the data adapter. Tapping a type changes the selection and calls request again. Each data
- * row builds its own chart from that row's list, and a VIP prompt stays visible unless the
- * logged-in user is a VIP.
+ * row builds its own chart from that row's list. Tapping a bar follows its choice through all
+ * periods: every row marks that choice and adds its count and rank to the header. A VIP prompt
+ * stays visible unless the logged-in user is a VIP.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePanning.expertStatistics
 
 import android.graphics.Color
 import android.graphics.Matrix
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
@@ -35,20 +37,23 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.flow.collectLatest
-import java.util.Random
 
 class ExpertStatisticsActivity :
     BaseBindingActivity<ActivityExpertStatisticsBinding>() {
 
     /**
-     * Palette for bars whose success is not 0; it holds eight colors, matching the bound of the
-     * Random().nextInt(8) pick in the chart adapter.
+     * Palette for bars whose success is not 0. The chart adapter hands the colors out to the
+     * choices in the order in which it first meets them, and starts over after the last color.
      */
     private val colors = arrayListOf<Int>(
         Color.parseColor("#403DFE"), Color.parseColor("#F13131"),
@@ -84,6 +89,8 @@
         }
         binding.rvData.layoutManager = LinearLayoutManager(this)
         binding.rvData.adapter = expertStatisticsAdapter
+        // A recycled row no longer stands for a period, so the adapter must stop updating it.
+        binding.rvData.setRecyclerListener { expertStatisticsAdapter.forgetRow(it.itemView) }
         expertStatisticsAdapter.setStateViewLayout(this, R.layout.layout_empty_no_data)
     }
 
@@ -116,8 +123,10 @@
 
     /**
      * A missing selection becomes a non-null string through toNoNullString before the id is sent.
+     * The followed choice belongs to the statistics shown so far, so it is cleared first.
      */
     internal fun request() {
+        expertStatisticsAdapter.followChoice(null)
         rxHttp {
             PanningApi.expertStatistics(expertStatisticsTabAdapter.getSelectItem()?.id.toNoNullString())
                 .collectLatest {
@@ -142,17 +151,65 @@
     internal val expertStatisticsAdapter by lazy { ExpertStatisticsAdapter() }
 
     /**
+     * What a data row currently shows, kept so that the row can mark another choice without being
+     * bound again. choices and entries are index-aligned.
+     */
+    private class BoundRow(
+        val binding: ItemExpertStatisticsBinding,
+        val title: String,
+        val choices: List<String>,
+        val entries: List<BarEntry>
+    )
+
+    /**
      * Binds one period per row: a header with the period and the number of people, and a bar chart
-     * of the counts for each choice.
+     * of the counts for each choice. While a choice is followed, every row also marks its bar and
+     * adds its count and rank to the header.
      */
     inner class ExpertStatisticsAdapter :
         BaseBindingQuickAdapter<ExpertStatistics, ItemExpertStatisticsBinding>() {
+
+        /**
+         * Label of the choice followed through all periods, or null when none is followed. It is a
+         * label and not an index, because periods may list their choices in different orders.
+         */
+        private var followedChoice: String? = null
+
+        /**
+         * Color of each choice that has been drawn in a palette color so far.
+         */
+        private val choiceColors = HashMap<String, Int>()
+
+        /**
+         * Rows that stand for a period at the moment, by their item view.
+         */
+        private val boundRows = HashMap<View, BoundRow>()
+
+        /**
+         * Follows the given choice in all periods, or none when it is null. The rows are updated
+         * in place, because a new bind would reset the horizontal scroll position of each chart.
+         */
+        internal fun followChoice(choice: String?) {
+            followedChoice = choice
+            for (row in boundRows.values) {
+                showFollowed(row)
+            }
+        }
+
+        /**
+         * Stops updating the row with this item view until it is bound again.
+         */
+        internal fun forgetRow(itemView: View) {
+            boundRows.remove(itemView)
+        }
+
         override fun onBindViewHolder(
             holder: BaseBindingHolder<ItemExpertStatisticsBinding>,
             position: Int,
             item: ExpertStatistics?
         ) {
-            holder.binding.tvItemPeriods.text =
+            // showFollowed puts the title into the header, with the followed choice if there is one.
+            val title =
                 "${item?.qihao.toNoNullString()}期特肖（共${item?.count.toNoNullToZero()}人）"
             //柱状图
             val binding = holder.binding
@@ -166,27 +223,23 @@
             item?.list?.forEachIndexed { index, list ->
                 entries.add(BarEntry(index.toFloat(), list.count?.toFloat() ?: 0F))
                 xValues.add(list.choose.toNoNullString())
-                // Bars with success 0 are drawn pale, and other bars get a palette color picked at
-                // random on every bind, so colors can change when a row is rebound.
+                // Bars with success 0 are drawn pale, and other bars get the color of their
+                // choice, which is the same in every period and on every bind.
                 if (list.success == 0) colorList.add(Color.parseColor("#DDE6FF"))
-                else colorList.add(colors[Random().nextInt(8)])
+                else colorList.add(colorOf(list.choose.toNoNullString()))
             }
             binding.barChart.initChart(xValues)
+            binding.barChart.followOnTap(xValues)
             val dataSet = BarDataSet(entries, "")
-            // Shows each bar's value as a whole number of people by cutting the text at the
-            // decimal point, for example 3.0 gives "3.0", then "3", then "3人".
             dataSet.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    return if (value.toString().isEmpty()) {
-                        "${value}人"
-                    } else {
-                        val toString =
-                            value.toString().substring(0, value.toString().indexOf("."));
-                        "${toString}人"
-                    }
-                }
-
-            }
+                    return value.toPeopleText()
+                }
+            }
+            // The followed bar is darkened by a translucent overlay, which shows on pale bars and
+            // on palette colors alike.
+            dataSet.highLightColor = Color.BLACK
+            dataSet.highLightAlpha = 110
             dataSet.setColors()
             // Assigning the list sets the per-bar colors, in entry order.
             dataSet.colors = colorList
@@ -201,6 +254,84 @@
             matrix.postScale(xValues.size.scaleNum(), 1f)//按数据个数横向缩放，纵向不缩放
             binding.barChart.getViewPortHandler().refresh(matrix, binding.barChart, true)
 
+            // This comes last, because the highlight needs the chart's data and bringing a bar
+            // into view needs the scale set above.
+            val row = BoundRow(binding, title, xValues, entries)
+            boundRows[holder.itemView] = row
+            showFollowed(row)
+        }
+
+        /**
+         * Returns the color of this choice and assigns the next palette color on first use.
+         */
+        private fun colorOf(choice: String): Int {
+            return choiceColors.getOrPut(choice) { colors[choiceColors.size % colors.size] }
+        }
+
+        /**
+         * Returns this count as a whole number of people, for example 3.0 gives "3人".
+         */
+        private fun Float.toPeopleText(): String {
+            return "${toInt()}人"
+        }
+
+        /**
+         * Brings the row's header and highlight in line with the followed choice. It also clears
+         * the highlight that a reused chart may still have from its previous period.
+         */
+        private fun showFollowed(row: BoundRow) {
+            val header = row.binding.tvItemPeriods
+            val chart = row.binding.barChart
+            val choice = followedChoice
+            if (choice == null) {
+                header.text = row.title
+                chart.highlightValues(null)
+                return
+            }
+            val index = row.choices.indexOf(choice)
+            if (index < 0) {
+                header.text = "${row.title} ${choice}：本期无数据"
+                chart.highlightValues(null)
+                return
+            }
+            val entry = row.entries[index]
+            // Choices with equal counts share a rank, for example 8, 5, 5 gives 1, 2, 2.
+            val rank = row.entries.count { it.y > entry.y } + 1
+            header.text = "${row.title} ${choice}：${entry.y.toPeopleText()}，第${rank}位"
+            // highlightValues does not call the selection listener, so this cannot loop.
+            chart.highlightValues(arrayOf(Highlight(entry.x, entry.y, 0)))
+            chart.bringIntoView(entry.x)
+        }
+
+        /**
+         * Centers the bar at x unless its middle is already visible. A chart without dimensions
+         * has no visible range yet, so it always scrolls, once it has been laid out.
+         */
+        private fun BarChart.bringIntoView(x: Float) {
+            val visible = viewPortHandler.hasChartDimens()
+                    && x >= lowestVisibleX && x <= highestVisibleX
+            if (!visible) {
+                centerViewTo(x, 0F, YAxis.AxisDependency.LEFT)
+            }
+        }
+
+        /**
+         * Makes a tap on a bar follow its choice. Every chart knows the current highlight, so a
+         * tap on the marked bar arrives as onNothingSelected in any period and ends the following.
+         */
+        private fun BarChart.followOnTap(xValues: List<String>) {
+            setHighlightPerTapEnabled(true)
+            // Swiping across a chart must not change the followed choice.
+            setHighlightPerDragEnabled(false)
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    followChoice(h?.let { xValues.getOrNull(it.x.toInt()) })
+                }
+
+                override fun onNothingSelected() {
+                    followChoice(null)
+                }
+            })
         }
 
         /**
